Simplify how the orders pager adapter decides which fragment an order gets and when its pages are refreshed. The choice of `DeliveryModelFragment` is spread over two nested branches in `getItem`. The test for a delivered order is repeated there and in `setOrders`, where the refresh condition is a negated count that is hard to read. A maintainer who changes one of these rules can easily miss the other place. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: the same fragments, the same single handover of the push data and the same refreshes.

`getItem` answers one question, which fragment an order gets, but it does so in three levels. A `when` on the status returns `DeliveryModelFragment` for `STATUS_ANY.DELIVERED`. Its `else` branch then checks `isCarAcceptNeeded` and returns the same `DeliveryModelFragment.newInstance(position)` again, and only below that comes the decision about the push data. The rule is really "delivered or car acceptance needed", but only the class comment says so. The last two levels are also an `if` under an `else` without braces, which is easy to misread when somebody adds a case.

`setOrders` depends on the same two conditions, because a page has to be rebuilt when they change. It spells out the comparison with `STATUS_ANY.DELIVERED` twice more, once for the old order and once for the updated one. It also expresses "nothing relevant changed" as a count of differing pairs that is `<= 0`, combined with a size check and followed by an early return. The reader has to invert that condition to match it with the comment above it, which describes when a refresh does happen.

I want the delivered check in one small private function and the page choice in another that builds on it. `getItem` then becomes a flat `when` with three outcomes: the delivery fragment, the active fragment with the push data, and the plain active fragment. The order of evaluation matters here. The delivery case has to come first, so that an order at `activeIndex` that gets a `DeliveryModelFragment` does not clear `pendingPush`. Today that order leaves the flag alone, and the push data stays available for a later `ActiveOrderFragment` at that position.

For the refresh I move the condition into its own private function, phrased positively with `any`, so that it says the same thing as the existing comment. It is tempting to go further and compare only the page choice of the old and the updated order, since that is what decides the fragment type. I decide against it because it is not equivalent. Take one order that is not delivered and has `isCarAcceptNeeded` true, and an update where it is `DELIVERED` with `isCarAcceptNeeded` false. The present count is 1, so the early return is skipped and the pages are refreshed. A comparison of page choices would give true on both sides and skip the refresh. `DeliveryModelFragment` probably shows different content in those two states, so I keep both comparisons and leave a comment that explains why.

With the new condition that same update makes `any` return true, so `orders` is replaced and `notifyDataSetChanged()` runs as before. The opposite case is an order whose status moves between two values other than `DELIVERED` while `isCarAcceptNeeded` stays the same. The present count is 0 and the method returns early. The new condition is false and it also returns early, which leaves the stored list in place. Lists of different sizes refresh in both forms, whatever the pairs contain. Two empty lists do not refresh in either.

Nothing changes for callers. `ActiveOrdersMapFragment` constructs the adapter and passes a list to `setOrders`, and both signatures stay as they are. The new functions are private. I make them ordinary functions that take an order rather than extensions on `CurrentOrderData`, because a member with the same name would silently win over an extension.

A test should pin down the fragment type for a delivered order, for an undelivered order that needs car acceptance, and for an order that is neither. It should also check that the push data reaches an `ActiveOrderFragment` at `activeIndex` only once, and that a `DeliveryModelFragment` created at that position does not use it up. For `setOrders`, the most valuable case is the update in which both conditions flip together, since a later simplification could easily lose that refresh.

@@ -27,29 +27,21 @@
     override fun getCount(): Int = orders.size
 
     override fun getItem(position: Int): Fragment =
-        when (orders[position].status) {
-            STATUS_ANY.DELIVERED -> DeliveryModelFragment.newInstance(position)
+        when {
+            usesDeliveryModel(orders[position]) -> DeliveryModelFragment.newInstance(position)
 
-            else -> {
-                if (orders[position].isCarAcceptNeeded)
-                    DeliveryModelFragment.newInstance(position)
-                else
-                    if (position == activeIndex && pendingPush) {
-                        pendingPush = false
-                        ActiveOrderFragment.factory.newInstance(position, pushAction, pushExtras)
-                    } else {
-                        ActiveOrderFragment.factory.newInstance(position)
-                    }
+            position == activeIndex && pendingPush -> {
+                pendingPush = false
+                ActiveOrderFragment.factory.newInstance(position, pushAction, pushExtras)
             }
+
+            else -> ActiveOrderFragment.factory.newInstance(position)
         }
 
     fun setOrders(newOrders: List<CurrentOrderData>) {
         // A refresh happens only when the count changes, some order's isCarAcceptNeeded flips or an
         // order leaves or enters DELIVERED. Other changes keep the stored list and pages.
-        if (orders.size == newOrders.size
-            && orders.zip(newOrders).count { (old, updated) -> old.isCarAcceptNeeded != updated.isCarAcceptNeeded
-                || (old.status == STATUS_ANY.DELIVERED) != (updated.status == STATUS_ANY.DELIVERED) } <= 0
-        ) return
+        if (!needsRefresh(newOrders)) return
         orders = newOrders
         notifyDataSetChanged()
     }
@@ -59,4 +51,19 @@
         // fragment type follows the new orders.
         return POSITION_NONE
     }
+
+    private fun isDelivered(order: CurrentOrderData): Boolean =
+        order.status == STATUS_ANY.DELIVERED
+
+    private fun usesDeliveryModel(order: CurrentOrderData): Boolean =
+        isDelivered(order) || order.isCarAcceptNeeded
+
+    // Compares both conditions separately: an order that goes from needing car acceptance to
+    // delivered keeps its fragment type, but its page still has to be recreated.
+    private fun needsRefresh(newOrders: List<CurrentOrderData>): Boolean =
+        orders.size != newOrders.size
+            || orders.zip(newOrders).any { (old, updated) ->
+                old.isCarAcceptNeeded != updated.isCarAcceptNeeded
+                    || isDelivered(old) != isDelivered(updated)
+            }
 }
